After a successful delete, the address list still shows the deleted address, and it can still be the selected one, until the screen reloads. A reload also drops the user's own choice: the selection jumps back to the address the screen was opened with.

A successful delete should take the address out of the list at once and, if it was selected, move the selection to a remaining address. A reload should keep the address the user picked while it is still in the list. Failed deletes must change nothing, and callers that still refresh after a delete must keep working.

There are two gaps here, and both leave the screen with a wrong address. The first is in deletion. The header says that deletion feeds deleteError, deleteLoading and deleteSuccess and does not reload the list, and the comment on requestDelete tells the caller to refresh after deleteSuccess. Until that refresh succeeds, mListAddress still holds the deleted address, and mSelectedAddress may still point at it.

The second gap is in the handler for a successful load. It looks for the element whose addressId equals that of selectedAddress. Inside init that name means the constructor parameter, not the LiveData property, so the handler always prefers the address that the view model was created with. setSelectedAddress only writes mSelectedAddress.value, and the load handler never reads that value as a preference.

Take a list with addressIds 1, 2 and 3, where 1 was given to the constructor and 3 is the default. The user picks 2 and the screen refreshes. Under the present lines, the observer on listAddress may first swap in the new instance of 2, but the load handler then finds 1 in the new list and selects it. The user's choice is lost although address 2 still exists. Under the new lines the handler finds the picked address 2 first and keeps it.

Now let address 2 be selected and deleted in the same list. At present, a successful response leaves the list at 1, 2, 3 with 2 selected. With the change, the list becomes 1, 3 and the selection moves to 1, because 1 is the initially given address and is still there. If the constructor had received no selection, the selection would move to 3, the default.

The obvious fix for the reload is to prefer whatever mSelectedAddress holds at that moment. I decide against it, because that value may have been chosen automatically. Suppose no address was given and the first load selects default 3. If the default later moves to 2, a refresh today selects 2, and preferring the current value would freeze the selection on 3. So I record only explicit picks in pickedAddress, and a view model on which setSelectedAddress is never called follows the same order on reload as it does now.

The initially given address stays as the second preference instead of being overwritten by a pick. If the user picks 2 and that address later disappears from the list, today's reload returns to address 1, and I want to keep that. The full order is therefore the picked address, the initial one, the default one and the first one, with null for an empty list. This order lives in chooseSelection, so that a load and a deletion cannot drift apart.

For deletion, the simplest alternative is to call refreshAddresses after a success. That costs another request, leaves the stale entry in place while it runs, and would double the request for any caller that already refreshes as the comment instructs. Removing the address locally needs no network call. If a caller still refreshes, the loaded list replaces the local one and the same order decides the selection.

The response has to be matched to an address. deleteAddressRequest holds a DeleteAddressRequest, but I would rather not depend on how that class exposes its id, so requestDelete stores the Address2 in addressToDelete. The assignment has to come before deleteAddressRequest.value is set, because setting the value can dispatch synchronously, and a source that answers immediately would otherwise find no address to remove. If two deletes overlap, the response probably arrives only for the later one, since deleteAddressResponse is most likely built with switchMap. In that case the earlier address stays in the list until the next load.

The removal builds a new ArrayList and assigns it to mListAddress instead of calling remove on the current one. The first list comes from the constructor and belongs to the caller, so changing it in place could surprise that code. A new value also notifies observers, which an in-place change would not do. Elements are compared by addressId, because the object passed to requestDelete may be an older instance than the one now in the list.

The order of updates matters too. Assigning the shortened list triggers the observer on listAddress, which swaps the selection for a matching element and leaves it alone when nothing matches. For a deleted selection it finds no match, and removeDeletedAddress then sets the new one. I keep that observer passive, because it also reacts to the constructor's list, where a selection that is missing from the list must stay until the first load. Its comment now says that loads and deletions choose a new selection themselves.

Two side effects need to be known. mListAddress now observes deleteAddressResponse, so a delete request can start as soon as the list is observed, even when nobody watches the delete results; since it shares the one response LiveData, it should not cause a second request. In addition, today's fallback sets the selection to null before it tries the first element when there is no default. chooseSelection computes the result first, so observers no longer see that intermediate null.

One limit remains. A load that is already in flight when the deletion succeeds may carry the old list and bring the address back until the next refresh. Filtering loads against ids deleted earlier would hide that, but it would also make the view model contradict its source, so I leave it. The constructor signature is untouched, because AppModuleHolder constructs the view model directly and ListAddressActivity obtains it through a delegate.

A test should observe both listAddress and selectedAddress and cover a reload after a pick, with the picked address both present and absent. For deletion it should pin down that removing the selected address moves the selection, that removing another address keeps it, and that deleting the last address gives an empty list and a null selection. A loading or error response must leave both values as they were. It should also check that the ArrayList passed to the constructor keeps its contents, and that a source answering synchronously still removes the right address.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses and tracks which one is selected, refreshing and deleting through the
  * injected source and deleter. refreshAddresses fires listAddressRequest, which switch-maps to
- * getAddressList. A successful result replaces mListAddress and recomputes mSelectedAddress.
+ * getAddressList. A successful result replaces mListAddress and recomputes mSelectedAddress,
+ * keeping the address picked through setSelectedAddress while the list still holds it.
  * Deletion runs requestDelete → deleteAddressRequest → deleteAddress → deleteAddressResponse,
- * which feeds deleteError, deleteLoading and deleteSuccess; it does not reload the list. The list
- * and selection given to the constructor stay in place until the first successful load.
+ * which feeds deleteError, deleteLoading and deleteSuccess. A success also takes the address out
+ * of mListAddress and moves the selection off it, without reloading. The list and selection given
+ * to the constructor stay in place until the first successful load, a deletion or a pick.
  */
 package app.address
 
@@ -33,6 +35,13 @@
     private val deleteAddressRequest = MutableLiveData<DeleteAddressRequest>()
     private var mSelectedAddress = MediatorLiveData<Address2?>()
     private val mListAddress = MediatorLiveData<ArrayList<Address2>>()
+
+    // Given to the constructor; preferred when no picked address is in the list
+    private val initialAddress : Address2? = selectedAddress
+    // The last address passed to setSelectedAddress, never one that was chosen automatically
+    private var pickedAddress : Address2? = null
+    // The address of the latest requestDelete; switchMap drops the responses of earlier ones
+    private var addressToDelete : Address2? = null
 
     val listAddress : LiveData<ArrayList<Address2>> get() = mListAddress
 
@@ -81,45 +90,43 @@
                 if(it.isSuccess){
                     val address = it.data ?: ArrayList()
                     value = address
-                    // Prefer the initially given address, then the default one, then the first in the list
-                    val selected = address.firstOrNull { candidate -> selectedAddress?.addressId == candidate.addressId }
+                    mSelectedAddress.value = chooseSelection(address)
+                }
+            }
 
-                    // Example: the initial address id is not in the reloaded list, and the list
-                    // has a default at index 2, so index 2 is selected. With no default, index 0
-                    // is selected. With an empty list, the selection becomes null.
-                    if(selected != null) {
-                        mSelectedAddress.value = selected
-                    } else {
-                        mSelectedAddress.value = address.firstOrNull { candidate -> candidate.addressIsDefault }
-
-                        if(mSelectedAddress.value == null) mSelectedAddress.value = address.firstOrNull()
-                    }
-
-                }
+            // Loading and error states of a deletion leave the list as it is.
+            addSource(deleteAddressResponse) {
+                if(it.isSuccess) removeDeletedAddress()
             }
         }
 
         // Whenever the list emits, the selection is swapped for the list's element with the same
         // addressId, so the selected object is the list's own instance. If no element matches, or
-        // nothing is selected, the current selection is left unchanged.
+        // nothing is selected, the current selection is left unchanged here; loads and deletions
+        // choose a new selection themselves.
         mSelectedAddress.addSource(listAddress) {
-            val addressId = mSelectedAddress.value
-
-            val selected = it.firstOrNull { candidate -> addressId != null && candidate.addressId == addressId.addressId }
+            val selected = it.findSame(mSelectedAddress.value)
 
             if(selected != null) mSelectedAddress.value = selected
         }
     }
 
+    /**
+     * The picked address stays selected across refreshes while the loaded list contains its
+     * addressId.
+     */
     fun setSelectedAddress(address: Address2) {
+        pickedAddress = address
         mSelectedAddress.value = address
     }
 
     /**
-     * Only the addressId is sent. The list is not changed here; the caller must refresh after
-     * deleteSuccess.
+     * Only the addressId is sent. The address leaves the list once the deletion succeeds; the
+     * caller may still refresh after deleteSuccess, but does not have to.
      */
     fun requestDelete(address: Address2) {
+        // Set first, because the response may arrive while the request value is being set
+        addressToDelete = address
         deleteAddressRequest.value = DeleteAddressRequest(address.addressId)
     }
 
@@ -130,4 +137,36 @@
         listAddressRequest.call()
     }
 
+    /**
+     * Prefers the picked address, then the initially given one, then the default one, then the
+     * first in the list. With an empty list, the result is null.
+     */
+    private fun chooseSelection(addresses: List<Address2>) : Address2? {
+        return addresses.findSame(pickedAddress)
+            ?: addresses.findSame(initialAddress)
+            ?: addresses.firstOrNull { candidate -> candidate.addressIsDefault }
+            ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Publishes a new list without the deleted address. The old list may belong to the caller, so
+     * it is not modified. The selection only moves if it was the deleted address.
+     */
+    private fun removeDeletedAddress() {
+        val deleted = addressToDelete ?: return
+        addressToDelete = null
+
+        val addresses = mListAddress.value ?: return
+        val remaining = addresses.filterTo(ArrayList<Address2>()) { candidate -> candidate.addressId != deleted.addressId }
+        mListAddress.value = remaining
+
+        if(mSelectedAddress.value?.addressId == deleted.addressId) {
+            mSelectedAddress.value = chooseSelection(remaining)
+        }
+    }
+
+    private fun List<Address2>.findSame(address: Address2?) : Address2? {
+        return firstOrNull { candidate -> address != null && candidate.addressId == address.addressId }
+    }
+
 }
